The logger has 23 entry points across six severities, and each is its own empty method. Nothing ties an overload to its level's switch or to ENABLE_LOGGING. Class tags and missing throwables are never normalised in one place. If output is ever wired in, the same logic would have to be copied into every overload, and they would soon drift apart. I want every overload to funnel into a single internal path. Callers must see no difference: nothing is written, no call throws, and the public names and signatures stay the same.

Today every public method in Logger has an empty body. The four verbose overloads, the four debug, info, warning and error overloads, and the three fatal overloads each declare their parameters and then close the brace. The class also holds a private ENABLE_LOGGING switch, a per-level set of public ENABLE_ flags and a LOG_TAG. None of the bodies uses any of them, so the only link between a method and its level is the method name.

That is a duplication problem even though the bodies are empty. The duplication is structural rather than textual. Each overload is a separate place where the real work would have to happen. That work means picking the level's switch, checking the master switch, turning a Class<?> into a tag and handling the two-argument form with no throwable. The header comment already tells readers that flipping a flag does not produce output. The next person to change that would have to touch 23 bodies and keep them consistent by hand.

I will give the class one private sink, log, that takes the level's switch, a string tag, the message and a possibly null throwable. Every public overload becomes a one-line forward into it. The String overloads pass their tag straight through. The Class<?> overloads convert the class with a small private helper, tagOf. The two-argument forms pass null for the throwable. The sink's body stays empty, so the class still writes nothing.

I considered making the Class<?> overloads forward to the String overloads of the same level, and the two-argument forms forward to the three-argument forms. That would cut some duplication but leave a chain of hops. It would still need one terminal body per level, six in all, each needing the same master-switch logic. A single sink that receives the level's switch as a value puts that logic in exactly one place. It also does not depend on every level having every overload. Fatal has no (String, String, Throwable) form, and with a per-level chain the fatal string path would have nowhere uniform to land.

The conversion of a class into a tag needs care, because today a null Class<?> is harmless: the empty body never touches it. If I wrote from.getSimpleName() inline, logDebug((Class<?>) null, "x") would start throwing a NullPointerException. That would be a real behaviour change for any caller that passes a null class. So tagOf returns null for a null class and the simple name otherwise, and the sink accepts a null tag just as it accepts a null throwable. A null String tag or null message already flows through untouched, because the String overloads only hand their arguments on.

The level switch each overload passes is the public constant for its own level: ENABLE_VERBOSE for the verbose group, ENABLE_DEBUG for debug, and so on up to ENABLE_FATAL. These are compile-time constants, so passing them costs nothing. The sink documents that it is where ENABLE_LOGGING and the level switch are meant to be honoured together. ENABLE_TRACE stays tied to ENABLE_VERBOSE, and no method currently uses it.

Take the call that several sync services make: logWarning(TAG, "> onHandleIntent with NULL intent"). Under the present lines, this enters an empty method and returns with no effect. Under the new lines, it enters logWarning(String, String), which calls log(ENABLE_WARNING, TAG, "> onHandleIntent with NULL intent", null). ENABLE_WARNING is true, the sink's body is empty, and the call returns with nothing written. The caller sees the same thing in both cases.

A second example is logError(SomeClass.class, "failed", e). Today the method ignores all three arguments. Afterwards it calls tagOf(SomeClass.class), which yields "SomeClass", then log(ENABLE_ERROR, "SomeClass", "failed", e), and returns with no output. If the class argument were null instead, tagOf gives null and the sink is called with a null tag. Again nothing is thrown and nothing is written.

Two comments become false and must change with the code. The file header says every method body is empty. After the change the bodies are one-line forwards, and only the sink is empty. I will reword it to say that every overload forwards to one private sink and that the sink's body is empty. The remarks about calls being safe anywhere and flags alone not producing output stay, because they are still true. The javadoc above logVerbose says the arguments are ignored there and in every overload below. I will replace it with a note that each overload only forwards to log and the arguments go no further.

The public surface is unchanged. All 23 methods keep their names, modifiers, parameter types and void return. The ENABLE_ constants keep their values and stay constant expressions, so caller-side guards such as if (Logger.ENABLE_DEBUG) still fold at compile time. LOG_TAG stays as it is. The two new members are private, so nothing outside the class can come to depend on them. I am deliberately not adding the missing fatal overload with a string tag and a throwable. That would be a new public entry point, not a simplification, and it belongs in its own change.

The one cost is a static call per log statement, plus a getSimpleName lookup for the class-tagged forms, where before there was none. Both are trivial beside the string building many call sites probably already do. The JIT will inline an empty private static method. getSimpleName on a normal class has no side effects. For an anonymous class it returns an empty string, which only matters once the sink starts writing.

A test should pin down that every public overload can be called with ordinary arguments and with nulls in every position, including a null Class<?>, without throwing. It should also check that no output appears on the standard streams. It should include a reflection check that the set of public static methods and their signatures is the same as before. That guards against a forward accidentally changing an overload's shape.

@@ -1,8 +1,10 @@
 /*
  * Logging entry points grouped by severity, each offered in overloads that take a string tag or a
- * class, with an optional throwable. Every method body is empty, so each call returns at once and
- * writes nothing, whatever the ENABLE_ flags hold. Calls can therefore be left in any code path
- * without side effects, and changing a flag alone does not produce output.
+ * class, with an optional throwable. Every overload forwards to one private sink, turning a class
+ * into its simple name and a missing throwable into null, together with its level's ENABLE_ flag.
+ * The sink's body is empty, so each call returns at once and writes nothing, whatever the flags
+ * hold. Calls can therefore be left in any code path without side effects, and changing a flag
+ * alone does not produce output.
  */
 package unnamed;
 
@@ -31,74 +33,110 @@
 	}
 
 	/**
-	 * The from argument, message and exception are all ignored here and in every overload below.
+	 * Single sink behind every overload. The level's switch is passed in so that the one place that
+	 * writes output can honour it together with ENABLE_LOGGING. The body is empty, so nothing is
+	 * written.
+	 */
+	private static void log(final boolean enabled, final String from, final String message,
+			final Throwable exception) {
+	}
+
+	private static String tagOf(final Class<?> from) {
+		return from == null ? null : from.getSimpleName();
+	}
+
+	/**
+	 * Each overload below only forwards to log; the from argument, message and exception go no further.
 	 */
 	public static final void logVerbose(final String from, final String message) {
+		log(ENABLE_VERBOSE, from, message, null);
 	}
 
 	public static final void logVerbose(final String from, final String message, final Throwable exception) {
+		log(ENABLE_VERBOSE, from, message, exception);
 	}
 
 	public static final void logVerbose(final Class<?> from, final String message) {
+		log(ENABLE_VERBOSE, tagOf(from), message, null);
 	}
 
 	public static final void logVerbose(final Class<?> from, final String message, final Throwable exception) {
+		log(ENABLE_VERBOSE, tagOf(from), message, exception);
 	}
 
 	public static final void logDebug(final String from, final String message) {
+		log(ENABLE_DEBUG, from, message, null);
 	}
 
 	public static final void logDebug(final String from, final String message, final Throwable exception) {
+		log(ENABLE_DEBUG, from, message, exception);
 	}
 
 	public static final void logDebug(final Class<?> from, final String message) {
+		log(ENABLE_DEBUG, tagOf(from), message, null);
 	}
 
 	public static final void logDebug(final Class<?> from, final String message, final Throwable exception) {
+		log(ENABLE_DEBUG, tagOf(from), message, exception);
 	}
 
 	public static final void logInfo(final String from, final String message) {
+		log(ENABLE_INFO, from, message, null);
 	}
 
 	public static final void logInfo(final String from, final String message, final Throwable exception) {
+		log(ENABLE_INFO, from, message, exception);
 	}
 
 	public static final void logInfo(final Class<?> from, final String message) {
+		log(ENABLE_INFO, tagOf(from), message, null);
 	}
 
 	public static final void logInfo(final Class<?> from, final String message, final Throwable exception) {
+		log(ENABLE_INFO, tagOf(from), message, exception);
 	}
 
 	public static final void logWarning(final String from, final String message) {
+		log(ENABLE_WARNING, from, message, null);
 	}
 
 	public static final void logWarning(final String from, final String message, final Throwable exception) {
+		log(ENABLE_WARNING, from, message, exception);
 	}
 
 	public static final void logWarning(final Class<?> from, final String message) {
+		log(ENABLE_WARNING, tagOf(from), message, null);
 	}
 
 	public static final void logWarning(final Class<?> from, final String message, final Throwable exception) {
+		log(ENABLE_WARNING, tagOf(from), message, exception);
 	}
 
 	public static final void logError(final String from, final String message) {
+		log(ENABLE_ERROR, from, message, null);
 	}
 
 	public static final void logError(final String from, final String message, final Throwable exception) {
+		log(ENABLE_ERROR, from, message, exception);
 	}
 
 	public static final void logError(final Class<?> from, final String message) {
+		log(ENABLE_ERROR, tagOf(from), message, null);
 	}
 
 	public static final void logError(final Class<?> from, final String message, final Throwable exception) {
+		log(ENABLE_ERROR, tagOf(from), message, exception);
 	}
 
 	public static final void logFatal(final Class<?> from, final String message) {
+		log(ENABLE_FATAL, tagOf(from), message, null);
 	}
 
 	public static final void logFatal(final Class<?> from, final String message, final Throwable exception) {
+		log(ENABLE_FATAL, tagOf(from), message, exception);
 	}
 
 	public static final void logFatal(final String from, final String message) {
+		log(ENABLE_FATAL, from, message, null);
 	}
 }
